The monthly attendance screen gets confused when months change quickly or a load fails. Each reply shifts the shown month by a shared offset, so two quick taps on an arrow both ask for the same month and the screen still moves two months, with a title that no longer matches the grid. A late reply can also overwrite a newer one. The month picker changes the title before loading, so a failed load leaves the new month's title over the old month's grid. The screen should move only when that month's data has arrived, should follow only the latest request, and should let quick taps move on month by month.

Today all month movement depends on the field nums. The left arrow sets it to -1, the right arrow to 1, and the title tap and the child popup set it to 0. Each path then calls httpData with a "year-month" string. When a reply with status "ok" arrives, onSuccess calls pdDianJi(nums), which does calendar.add(Calendar.MONTH, nums) and rewrites the title. After that, data() builds a new adapter from the reply and calendar, and tongji() recounts the totals. So the month a request asked for and the month the screen ends up on are only linked by hope. The arrows also compute their target from calendar, and calendar has not moved yet while a request is in flight.

Take a concrete case. It is March, so MONTH is 2, and the user taps the left arrow twice before the first reply comes back. Both taps send "Y-2" and both leave nums at -1. The first "ok" reply moves calendar to February and shows February's records. The second reply moves calendar again, to January, and builds the grid from the second reply, which is still February's data. The title now reads January over February's days. onItemClick builds its key from calendar as "Y-1-day", so lookups in adapter.ztData probably miss too. Replies can also arrive out of order. Nothing tells the callback whether it belongs to the latest request, so an older reply can overwrite the screen after a newer one.

The picker has the opposite problem. onDateSet writes YEAR, MONTH and DAY_OF_MONTH into calendar and sets the title before it calls httpData. If the request fails or the server answers with a non-"ok" status, the title and calendar show the chosen month while the grid keeps the previous reply. The adapter was built with the same calendar object, so it probably now reads the new month against old records.

I want one load path that knows which month it is loading. I will add a private loadMonth(year, month) that takes a zero-based month. It wraps one step past either end into the neighbouring year, and it remembers the target as the pending month in pendingYear and pendingMonth. It also stamps the request with an incrementing requestSeq. Its callbacks capture the target and the sequence number. On an "ok" reply for the latest request, showMonth puts calendar on exactly that month and then data() and tongji() run, so the title, the grid and the totals always describe the same reply. A reply whose number is no longer the latest is dropped before it even replaces monthAttendanceDTO. That matters because tongji() and the adapter both read that field.

The arrows step from the pending month, not from calendar. That is what makes two quick taps mean two months: the first asks for February and makes it pending, and the second asks for January. Under the new code, the March example sends "Y-2" and then "Y-1". The February reply arrives stale and is ignored, and the January reply moves calendar to January with January's records. If a load fails, with a non-"ok" status, onError or onFailure, resetPending points the pending month back at calendar. The next arrow tap then steps from what is actually on screen. For example, a failed jump from March to April followed by another right tap asks for April again, not May.

I considered keeping nums and simply disabling the arrows while a request is in flight. That would stop the double shift but not the picker's early write. It would also still leave the month as an offset that has to be cleared on every path, which is what the old comments keep warning about. Carrying the absolute target with each request removes the offset and its clearing rules altogether. The title-tap and child-popup handlers no longer need to touch any shared state.

httpData(String) is public and may be used from tests, so it keeps its signature and its wire format. It now splits the "year-month" string, parses both parts and hands the zero-based month to loadMonth. Every call made in this class already passes well-formed digits. The one behaviour a caller can notice is that a successful httpData reply now places calendar on the month it asked for. Before, it was shifted by whatever nums held. For the calls made here the requested month is the month on screen, so nothing visible changes for them. The URL is still built from String.format with the same user name, child id and an unpadded "year-month", so the server sees identical requests.

The picker now just calls loadMonth(year, monthOfYear) and writes nothing itself. Like the arrows, it changes the screen only on an "ok" reply. dayOfMonth from the picker is no longer copied into calendar. The day is never shown and the month picker presumably hides it. showMonth keeps the current day where the target month has it and clamps to the month's last day otherwise. For example, 31 January moved to February becomes 28 or 29 February, the same as calendar.add did. It does this by moving to day 1 first, so lenient rollover cannot push a 31st into the following month.

The first load in viewInit becomes loadMonth for calendar's own year and month, and it initialises the pending month through resetPending right after calendar is created. The child popup reloads calendar's month through loadMonth. That also supersedes any arrow request still in flight, so a child switch never lands on a half-changed month. pdDianJi stays public with the same behaviour. It now uses a shared showTitle helper and also resyncs the pending month, so that anything calling it keeps the arrows stepping from the right place. The viewInit title line uses showTitle as well.

Wrapping needs only one step, because the arrows pass pendingMonth ± 1 from 0..11 and the picker and httpData pass 0..11. So loadMonth handles month -1 as December of the previous year and month 12 as January of the next. This reproduces the old hard-coded "(Y-1)-12" and "(Y+1)-1" strings: from January the left arrow sends "(Y-1)-12", and from December the right arrow sends "(Y+1)-1".

The progress dialog needs care. A stale reply returns without dismissing it, because a newer request has called show again and its own callback will dismiss it. The dialog helper is a singleton and probably holds a single dialog, so this leaves nothing stuck on screen. Replies for the latest request still dismiss it in all three callbacks, and the toasts keep their texts.

Several comments become false and need mending: the header description of nums, the field comments on calendar and nums, the arrow comments about computing from calendar, the title-tap comment, the popup comment, the onSuccess ordering note and the picker note. The ordering requirement still holds, with showMonth now in place of pdDianJi before data(). The grid click handler needs no change, because calendar now only moves together with the adapter.

A test should pin down several things. Two right taps from May with the replies arriving in order end on July, with July's DTO in the adapter. A reply from a superseded request changes neither calendar, the title nor the totals. A picker choice whose reply fails leaves the title and calendar on the old month. After a failed arrow request the next tap requests the neighbour of the shown month. Finally, httpData("2019-12") on an "ok" reply shows December 2019 and sends the same URL as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one child's attendance for one month as a calendar grid, with counts of leave days and
- * attended days. The month on screen is held in the shared calendar field. httpData requests a
- * month of records for the logged-in user and the selected child. On an "ok" reply it first moves
- * calendar by the pending offset in nums, then rebuilds the grid adapter from the reply, then
- * recounts the totals. The arrow buttons, the month picker and the child popup each set nums
- * before they request data. Tapping a day that has records opens PatriarchDeykqActivity for that
- * day.
+ * attended days. The month on screen is held in the shared calendar field and only changes when
+ * the reply for a month comes back "ok". Every load goes through one path that remembers the
+ * requested month as the pending month and numbers the request; on an "ok" reply for the latest
+ * request it puts calendar on the requested month, rebuilds the grid adapter from the reply and
+ * recounts the totals, while replies for superseded requests are dropped. The arrow buttons step
+ * from the pending month, and the month picker and the child popup ask for a month directly.
+ * Tapping a day that has records opens PatriarchDeykqActivity for that day.
  */
 package cn.com.belmerio.appui.jyhd.activity;
 
@@ -47,18 +48,23 @@
     private GridView gv_rl;//日历
     private MonPickerDialog datePickerDialog;
     /**
-     * Month currently on screen, read by the buttons, the picker, the grid click handler and the
-     * adapter; the arrow buttons change it only after a successful reply, through pdDianJi.
+     * Month currently on screen, read by the picker, the child popup, the grid click handler and
+     * the adapter; it changes only after a successful reply for the latest request, through
+     * showMonth, so it always matches the records in the grid.
      */
     private Calendar calendar;
     private PatriarchMonthkqAdapter adapter;
     private ImageView user_img;
     private PatriarchMonthAttendanceDTO monthAttendanceDTO;
     /**
-     * Month offset (-1, 0 or 1) that the next successful reply applies to calendar; every path
-     * that calls httpData sets it first, otherwise a stale value would shift the month again.
-     */
-    private int nums = 0;//上下月用的参数
+     * Year and zero-based month of the latest request, which the arrow buttons step from so that
+     * quick taps move one month each; they fall back to calendar when a load fails.
+     */
+    private int pendingYear, pendingMonth;//上下月用的参数
+    /**
+     * Number of the latest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 
     private void viewInit() {
         calendar = Calendar.getInstance();
+        resetPending();
         infant_yue_time = (TextView) findViewById(R.id.infant_yue_time);
         infant_yue_name = (TextView) findViewById(R.id.infant_yue_name);
         ben_jia = (TextView) findViewById(R.id.ben_jia);
@@ -80,90 +87,105 @@
         img_time_select_jkql.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the previous month while calendar still holds the current one; MONTH is
-                // zero-based, so its raw value is already the previous month's 1-based number (in
-                // March MONTH is 2, so "Y-2" is sent), and January wraps to "(Y-1)-12".
-                nums = -1;
-                if (calendar.get(Calendar.MONTH) + 1 == 1) {
-                    httpData((calendar.get(Calendar.YEAR) - 1) + "-" + 12);
-                } else {
-                    httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)));
-                }
+                // Requests the month before the one last requested, so two quick taps in March
+                // ask for "Y-2" and then "Y-1"; January wraps to "(Y-1)-12". calendar moves only
+                // once the reply for the latest request is "ok".
+                loadMonth(pendingYear, pendingMonth - 1);
             }
         });
         img_time_select_jkqr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the next month: MONTH + 1 + 1 turns the zero-based current month into
-                // the following 1-based month (in May MONTH is 4, so "Y-6" is sent), and December
-                // wraps to "(Y+1)-1"; calendar advances only once the reply is "ok".
-                nums = 1;
-                if (calendar.get(Calendar.MONTH) + 1 == 12) {
-                    httpData((calendar.get(Calendar.YEAR) + 1) + "-" + 1);
-                } else {
-                    httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1 + 1));
-                }
+                // Requests the month after the one last requested (in May "Y-6" is sent, and a
+                // second quick tap sends "Y-7"); December wraps to "(Y+1)-1". calendar advances
+                // only once the reply for the latest request is "ok".
+                loadMonth(pendingYear, pendingMonth + 1);
             }
         });
         infant_yue_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nums is cleared as soon as the dialog opens, before the user picks, because the
-                // picker sets calendar itself and the reply must not shift it again.
+                // The picker requests the chosen month itself; nothing shared needs resetting.
                 selecttime(0);
-                nums = 0;
             }
         });
         infant_yue_name.setText(UserInfoUtils.getInstance().getUserChild().getChildname());
-        infant_yue_time.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        showTitle();
         gv_rl = (GridView) findViewById(R.id.gv_rl);
         gv_rl.setOnItemClickListener(this);
-        // First load, for the current month; nums is still 0, so calendar is not moved.
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        // First load, for the current month; an "ok" reply leaves calendar on the same month.
+        loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         child_select = (TextView) findViewById(R.id.child_select);
         child_select.setText(UserInfoUtils.getInstance().getUserChild().getChildname());
         child_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // The month does not change when the child changes, so the offset is cleared before
-            // the popup can trigger a reload.
-            nums = 0;
             PopupWindowUtils.getInstance().showPopupWindow(PatriarchAttendanceActivity.this, child_select, UserInfoUtils.getInstance().getUserChildList(), child_select);
             }
         });
         PopupWindowUtils.getInstance().setClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reloads the month now shown; httpData reads the selected child from
-                // UserInfoUtils when it is called, and data() refreshes the name label from the
-                // same source.
-                httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
-            }
-        });
-    }
-
-    /**
-     * time is "year-month" with no zero padding (for example "Y-3") and is put into the URL
-     * template with the user name and the child id. The progress dialog shown here is dismissed in
-     * each of the three callbacks, and a non-"ok" status shows the server's description instead of
-     * updating the screen.
+                // Reloads the month now shown, superseding any month change still in flight;
+                // loadMonth reads the selected child from UserInfoUtils when it is called, and
+                // data() refreshes the name label from the same source.
+                loadMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+            }
+        });
+    }
+
+    /**
+     * time is "year-month" with no zero padding (for example "Y-3"). It is read back into a year
+     * and a month and loaded through loadMonth, so an "ok" reply puts the screen on that month.
      */
     public void httpData(String time) {
+        String[] parts = time.split("-");
+        loadMonth(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1);
+    }
+
+    /**
+     * Loads the given year and zero-based month; a month one step outside 0..11 wraps into the
+     * previous or next year. The month becomes the pending month and the request gets a new
+     * number. "year-month" without zero padding is put into the URL template with the user name
+     * and the child id. The progress dialog shown here is dismissed in each of the three callbacks
+     * of the latest request; a reply for an older request is ignored entirely, since the newer
+     * one decides the screen and closes the dialog. A non-"ok" status shows the server's
+     * description instead of updating the screen, and any failure points the pending month back at
+     * the month on screen.
+     */
+    private void loadMonth(int year, int month) {
+        if (month < 0) {
+            year -= 1;
+            month += 12;
+        } else if (month > 11) {
+            year += 1;
+            month -= 12;
+        }
+        final int targetYear = year;
+        final int targetMonth = month;
+        final int seq = ++requestSeq;
+        pendingYear = targetYear;
+        pendingMonth = targetMonth;
+        String time = targetYear + "-" + (targetMonth + 1);
         /**显示加载框*/
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.PATRIARCHMONTHATTENDANCE, DemoApplication.getInstance().getUserName(), UserInfoUtils.getInstance().getUserChild().getChildid(), time), PatriarchMonthAttendanceDTO.class, new LK_OkHttpUtil.OnRequestListener() {
 
             @Override
             public void onSuccess(Object o, int i) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 monthAttendanceDTO = (PatriarchMonthAttendanceDTO) o;
                 if (monthAttendanceDTO.getStatus().equals("ok")) {
-                    // Order matters: calendar must be shifted before data() builds the adapter
+                    // Order matters: calendar must be moved before data() builds the adapter
                     // from it, so the grid and the title show the month that was requested.
-                    pdDianJi(nums);
+                    showMonth(targetYear, targetMonth);
                     data();
                     tongji();
                 } else {
                     ToastUtils.getInstance().show(monthAttendanceDTO.getDescription().toString());
+                    resetPending();
                 }
                 /**取消加载框*/
                 MyProgressDialog.getInstance().dismiss();
@@ -171,14 +193,22 @@
 
             @Override
             public void onError(int i, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.getInstance().show("错误提示：" + i);
+                resetPending();
                 /**取消加载框*/
                 MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.getInstance().show("网络出现问题");
+                resetPending();
                 /**取消加载框*/
                 MyProgressDialog.getInstance().dismiss();
             }
@@ -222,13 +252,10 @@
         datePickerDialog = new MonPickerDialog(this, R.style.MyDialogTime, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Unlike the arrow buttons, the picker writes calendar and the title before the
-                // request, so they show the chosen month whatever the reply.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                infant_yue_time.setText(year + "年" + (monthOfYear + 1) + "月");
-                httpData(year + "-" + (monthOfYear + 1));
+                // Like the arrow buttons, the picker only requests the month; calendar and the
+                // title follow once the reply is "ok", so they never show a month whose grid
+                // failed to load.
+                loadMonth(year, monthOfYear);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + num, calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
@@ -260,7 +287,34 @@
         if (num != 0) {
             // add keeps the day within the target month instead of rolling over
             calendar.add(Calendar.MONTH, num);
-            infant_yue_time.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+            showTitle();
+            resetPending();
         }
     }
+
+    /**
+     * Puts calendar on the given year and zero-based month, keeping the day where the month has it
+     * and otherwise using the month's last day, as Calendar.add does, then refreshes the title.
+     */
+    private void showMonth(int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 first, so a 31st cannot roll over into the following month while fields change
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        showTitle();
+    }
+
+    private void showTitle() {
+        infant_yue_time.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+    }
+
+    /**
+     * Points the pending month back at the month on screen, after a request that did not move it.
+     */
+    private void resetPending() {
+        pendingYear = calendar.get(Calendar.YEAR);
+        pendingMonth = calendar.get(Calendar.MONTH);
+    }
 }
